On the settled tab, the closed day label shows the order count for today, yesterday and the last seven days, but the picker options show only names. Show the same counts on those options, kept in step with the label, so users can compare ranges before choosing one.

Today setDayString appends formatNumber999 of the matching dataManager count to the today, yesterday and week labels. onTypeChanged, on the other hand, posts the result of SelectDayItem.createItems untouched, so the options carry no count. If getTodaySettleCount returns 5, dayName holds the today text followed by formatNumber999(5), while the today option holds only the today text. The user has to select a range to learn how many orders it has.

I want one helper, getSettleCountText, to supply the count text to both the label and the options, so the two cannot drift apart. onTypeChanged can map over the created items and append that text to day through copy. Putting the counts into createItems itself is the obvious alternative, but BetOrderDateFilterPopupWindow calls createItems(1, recordDayType) directly, and its options should stay as they are. With the same count of 5, the today option then holds the same text as the today label. Custom, processing and invalidation options get an empty suffix, so their text does not change.

Freshness is the second half. Counts can change without a type change, so building the options only in onTypeChanged would leave old numbers in them. setDayString is where the label picks up current counts, so it should also rebuild the options when recordType is 1. That means selectDayItems can emit more often, including when the same day is chosen again. An observer that only rebinds a list is probably fine with this, but it still has to be checked, as does whether the option layout has room for the longer text. postValue keeps the extra refresh safe off the main thread.

One hazard is construction, because dataManager is abstract and may not be ready while the base class initialises. The helper reads it only for a preset range, so an empty option list never reaches it. A test should pin down that the preset options match the label text for given counts, that the custom option keeps its plain text, and that a changed count reaches the options after setDayString runs with recordType 1.

@@ -183,8 +183,18 @@
      * 类型变化时刷新日期选项
      */
     private fun onTypeChanged(recordType: Int, recordDayType: Int) {
-        val sources = SelectDayItem.createItems(recordType, recordDayType)
+        // dataManager is read only for preset ranges, so an empty list never touches it.
+        val sources = SelectDayItem.createItems(recordType, recordDayType).map {
+            it.copy(day = it.day + getSettleCountText(it.recordDayType))
+        }
         selectDayItems.postValue(sources)
+    }
+
+    private fun getSettleCountText(recordDayType: Int): String = when (recordDayType) {
+        TODAY -> "${formatNumber999(dataManager.getTodaySettleCount())}"
+        YESTERDAY -> "${formatNumber999(dataManager.getYesterdaySettleCount())}"
+        SEVEN_DAY -> "${formatNumber999(dataManager.getSevenSettleCount())}"
+        else -> ""
     }
 
     /**
@@ -300,13 +310,13 @@
         val recordDayType = getRecordDayType()
         val day = when (recordDayType) {
             TODAY -> {
-                StringUtils.getString(R.string.order_dateSelect_today) + formatNumber999(dataManager.getTodaySettleCount())
+                StringUtils.getString(R.string.order_dateSelect_today) + getSettleCountText(recordDayType)
             }
             YESTERDAY -> {
-                StringUtils.getString(R.string.order_dateSelect_yesterday) + formatNumber999(dataManager.getYesterdaySettleCount())
+                StringUtils.getString(R.string.order_dateSelect_yesterday) + getSettleCountText(recordDayType)
             }
             SEVEN_DAY -> {
-                StringUtils.getString(R.string.order_dateSelect_week) + formatNumber999(dataManager.getSevenSettleCount())
+                StringUtils.getString(R.string.order_dateSelect_week) + getSettleCountText(recordDayType)
             }
             CUSTOM -> {
                 StringUtils.getString(R.string.order_dateSelect_custom)
@@ -320,6 +330,10 @@
             else -> ""
         }
         dayName.set(day)
+        // The settled options show the same counts as the label, so they are refreshed with it.
+        if (recordType == 1) {
+            onTypeChanged(recordType, recordDayType)
+        }
     }
 
     /**
